A Shadow can only describe a drop shadow, one cast outside the shape. There is no way to describe an inner shadow, the kind that makes a field or a pressed button look sunken, so such an effect has to be tracked separately from the Shadow it belongs to.

Let a Shadow state that it lies inside the shape, whether it is built from a color or from a brush. Existing constructor calls must keep compiling and keep meaning a drop shadow. An inner and a drop shadow must never compare equal, and the printed form should tell which one it is.

The class describes a shadow through radius, spread, offset, color, brush, alpha and blendMode, and the header comment calls the result a drop shadow. None of these seven properties says on which side of the outline the shadow lies. A caller who wants a sunken look can choose the blur, the shift and the paint, but has nowhere to record that the shadow belongs inside the shape.

The existing properties cannot be bent to carry this. A negative spread might look like a candidate, but it already has a plausible meaning for a drop shadow, namely one that is smaller than the shape. Reading it as "inside" would change what such shadows mean today. The same holds for offset, where both signs are ordinary directions. The side of the outline is an independent fact, so it needs a property of its own.

I make that property a small enum, Placement, nested in Shadow, with the values Outer and Inner. A Boolean would also work, but the constructors already take a long row of positional arguments, and a bare true at the end of a call says little. Placement.Inner explains itself at the call site and in printed output. Nesting the enum keeps the name out of the ui.shadow package, where a top-level Placement would sound like a layout concept.

A separate class for inner shadows is the other obvious route. It would repeat all seven properties together with the clamping and the SolidColor folding that the header comment describes. It would also not fit where a Shadow is expected: ShadowKey holds a var of type Shadow? and mixes its hashCode into its own. One more property on Shadow lets an inner shadow go through the same field without any change there.

Both constructors need the new parameter. The secondary one is the convenient way to build a solid color shadow, and leaving it out would force a caller to use the primary constructor and pass a null brush only to get an inner shadow. In both constructors placement comes last and defaults to Placement.Outer. Existing calls, whether positional or named, therefore still resolve to the same constructor. The secondary constructor has to forward the value in its this call, because a forgotten argument would silently fall back to Outer there.

Take the call Shadow(Dp(4f), red, Dp(0f), offset, 0.5f, BlendMode.SrcOver), which the tests already contain. Under the present lines it yields a shadow whose side is only implied. Under the new lines the same call yields the same radius, color, spread, offset, alpha and blendMode, plus placement equal to Placement.Outer. Adding Placement.Inner as a seventh argument gives the sunken variant. Today that seventh argument has no parameter to bind to, so the call does not compile.

Equality is the part that must not be missed. The two shadows from that example agree in every property that equals compares today, so without a new comparison they would count as equal. Any code that decides by equality whether something has to be redrawn or rebuilt would then treat a switch from Outer to Inner as no change. With placement == other.placement in the chain, the comparison gives false as soon as the sides differ, and it stays as it is for two drop shadows.

hashCode has to follow equals, so placement is folded in right after blendMode with the same factor of 31. This changes the number that an ordinary drop shadow produces, and because an enum's hashCode is not fixed between runs, the number may also differ from one process to the next. That is harmless for in-memory keys, and hash codes are not meant to be stored. The existing check that a shadow built from SolidColor(red) hashes like one built from red still holds, because both default to Outer and contribute the same enum constant.

toString gains a placement entry between blendMode and color, so a default shadow prints placement=Outer at that point. I print it for drop shadows too, instead of only when it is Inner, because the other properties are all printed regardless of their value. Anyone who compares the complete text would notice the difference, which is why the request mentions the printed form. The header comment also has to change, since it speaks only of a drop shadow and counts seven properties.

The class only describes a shadow, so the code that paints it has to read placement before an inner shadow appears inside the shape on screen. Until then that code would probably paint an Inner shadow as a drop shadow, and this still has to be checked. For that reason the documentation of the enum spells out what spread and offset mean on each side. For Inner, a positive spread pushes the shadow further into the shape, and an offset moves the opening, so a downward offset thickens the shadow along the top edge.

A test should pin down that both constructors give Outer when nothing is passed, and that each of them keeps Inner when it is given. It should also check that two shadows that differ only in placement are unequal, and that two inner shadows with the same values are equal and share a hash code. One more useful case compares an inner shadow built from SolidColor(red) with an inner one built from red, because it covers forwarding and folding together. I would not assert that the hash codes of Outer and Inner differ, since a collision is legal.

@@ -1,8 +1,10 @@
 /*
- * Immutable description of a drop shadow with value equality. The primary constructor clamps alpha
- * into 0..1, so 1.5 becomes 1. It also folds a SolidColor brush into color and leaves brush null.
+ * Immutable description of a drop shadow or an inner shadow, with value equality. The placement
+ * property tells which of the two it is. Both constructors default it to Outer, a drop shadow.
+ * The primary constructor clamps alpha into 0..1, so 1.5 becomes 1. It also folds a SolidColor
+ * brush into color and leaves brush null.
  * The secondary constructor makes a color-only shadow and turns the unspecified color into black.
- * equals, hashCode and toString cover the same seven properties.
+ * equals, hashCode and toString cover the same eight properties.
  */
 package ui.shadow
 
@@ -20,8 +22,34 @@
     color: Color,
     brush: Brush?,
     alpha: Float,
-    val blendMode: BlendMode
+    val blendMode: BlendMode,
+    val placement: Placement = Placement.Outer
 ) {
+    /**
+     * The side of the shape's outline on which the shadow lies. The radius, color, brush, alpha
+     * and blendMode of a shadow mean the same on both sides. The meaning of spread and offset
+     * depends on the side and is described at each value.
+     */
+    enum class Placement {
+        /**
+         * A drop shadow, cast outside the shape as if the shape floated above its background.
+         *
+         * A positive spread makes the shadow larger than the shape.
+         * The offset moves the shadow relative to the shape.
+         */
+        Outer,
+
+        /**
+         * An inner shadow, cast inside the shape as if the shape were cut into its background.
+         *
+         * A positive spread pushes the shadow further into the shape, which leaves a smaller
+         * opening without shadow.
+         * The offset moves that opening relative to the shape, so a downward offset makes the
+         * shadow thicker along the top edge.
+         */
+        Inner
+    }
+
     /**
      * Assigned in init, because its value depends on whether brush is a SolidColor.
      */
@@ -38,7 +66,8 @@
         spread: Dp,
         offset: DpOffset,
         alpha: Float,
-        blendMode: BlendMode
+        blendMode: BlendMode,
+        placement: Placement = Placement.Outer
     ) : this(
         radius = radius,
         spread = spread,
@@ -47,7 +76,8 @@
         color = if (color.value == 16UL) Color.Black else color,
         brush = null,
         alpha = alpha,
-        blendMode = blendMode
+        blendMode = blendMode,
+        placement = placement
     )
 
     /**
@@ -75,6 +105,7 @@
                 offset == other.offset &&
                 alpha == other.alpha &&
                 blendMode == other.blendMode &&
+                placement == other.placement &&
                 color == other.color &&
                 brush == other.brush
     }
@@ -88,6 +119,7 @@
         result = 31 * result + offset.hashCode()
         result = 31 * result + alpha.hashCode()
         result = 31 * result + blendMode.hashCode()
+        result = 31 * result + placement.hashCode()
         result = 31 * result + color.hashCode()
         result = 31 * result + (brush?.hashCode() ?: 0)
         return result
@@ -99,6 +131,7 @@
                 "offset=${offset.toString()}, " +
                 "alpha=$alpha, " +
                 "blendMode=$blendMode, " +
+                "placement=$placement, " +
                 "color=$color, " +
                 "brush=$brush)"
     }
